When something goes wrong on the music list page, the user is not told. A track that cannot be previewed just stays silent: the failure is dropped, or at most printed to the console. If preparing the received list fails, the reason only goes to the log and the page gives no explanation.

Tell the user when a preview fails, naming the track where possible, and leave the player usable for the next one. When the list cannot be prepared, show an error state, hide the save button, and make sure a later reload doesn't show tracks twice.

Two kinds of failure end quietly here: playing a track, and preparing the list in the background. In both cases the code survives, but the person holding the phone gets no sign of what happened. I treat them as one problem, because the remedy is the same: turn the failure into something on screen and leave the activity in a state from which the next action works.

Playback first. The first preview goes through MediaPlayer.create, which returns null when it cannot open the source. The present code checks for that and simply returns, so a tap on a track with an unreachable address looks like a tap that was ignored. On later previews the player is reused with setDataSource and prepareAsync, and an IOException there is caught and passed to printStackTrace, which is equally invisible to the user.

The third route is the easiest to miss. prepareAsync only starts the work, so a dead link or an undecodable file is normally reported afterwards through the player's error callback and not as an exception. Next to the seek listener I find no error listener being set, so such a failure reaches nobody. Catching more exceptions would not help here; the player needs an OnErrorListener. It returns true, which tells the platform that the error has been dealt with.

The catch itself is also too narrow. setDataSource is documented to throw IllegalArgumentException and IllegalStateException besides IOException, and today those two leave playMusic uncaught. For this page they mean the same thing, that the track cannot be played, so I catch the three together. I don't widen it to Exception, because that would also turn programming mistakes into a polite message.

All three routes should end in the same place, so I want one private method, reportPlayFailure, that takes a reason for the log and does the rest. The alternative is a toast at each of the three points, but cleanup is needed as well, and three copies would drift apart. The method calls reset on the player when there is one, which returns it to the idle state so it can accept a new source. When create has returned null there is no player to reset, and the next preview tries create again.

It also sets pausedPosition back to -1. That field holds where an earlier track was paused, and resuming the page probably seeks to it whenever it is set. Suppose a track was paused at 5000 and the next preview fails: with the old value kept, coming back to the page would ask a player without a source to seek, which is not valid in the idle state and could surface as a second error. After a failure nothing is left to resume, so -1 is the honest value.

For the message I use the name of the track at selectedIndex. playMusic receives only an address, and I considered passing the position in, but the error callback fires later and needs the field anyway. The selection can probably be cleared in between, for instance by a failed download, so the method falls back to a generic wording when the index is -1. As an example, take a track named Morning Run whose address cannot be opened on the first preview: today create gives null and nothing appears, whereas with the new code the toast reads "Morning Run播放失败". With the index at -1 it reads "当前音乐播放失败". I leave the selection itself alone, because a failed preview doesn't prove that the track is a bad choice to save.

The list is the second half. The Throwable consumer in the subscription does nothing but call Logger.error, so an exception from the background work leaves the page with whatever was on it, which is probably an empty list and an active save button. The consumer now hides settingBgm and calls showError on commonView with "音乐列表加载失败". It also clears musics, since the background step probably appends to that list before it can fail: if 3 tracks were appended before the failure, a successful retry would otherwise show 6 rows. If musics is already null, the page is being torn down, so the consumer returns after logging.

Callers are not affected by any of this. The course detail and volume control pages open this activity through newIntent, whose arguments stay as they are, and I change neither the result code nor the extras. What differs is only what the user sees after a failure, plus the playMusic exceptions that no longer escape.

A test should pin down each route separately: a source for which create returns null, a setDataSource that throws IllegalArgumentException, and an error delivered through the listener, each expecting one toast and pausedPosition at -1. A further case should fail the list preparation, check that the save button is gone, then load again and expect every track exactly once. Playing a good track straight after a failed one is also worth a case, because it shows that the reset player is still usable.

@@ -496,13 +496,22 @@
         };
 
         // The work runs on the io thread and the adapter is updated on the main thread. A failure
-        // in the background step is only logged, and the adapter is not updated.
+        // on the way shows the error view in place of the list and hides the save button.
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.error(tag, throwable.toString());
+                        // onDestroy sets musics to null; there is no page left to update then.
+                        if (musics == null) {
+                            return;
+                        }
+                        // The failed attempt may already have filled musics. Each load appends to
+                        // it, so a reload would otherwise list those tracks twice.
+                        musics.clear();
+                        settingBgm.setVisibility(View.GONE);
+                        commonView.showError("音乐列表加载失败");
                     }
                 }));
     }
@@ -518,6 +527,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, uri);
             if (mediaPlayer == null) {
+                // create gives no reason, only null.
+                reportPlayFailure("MediaPlayer.create returned null");
                 return;
             }
             // These listeners serve later calls: the prepared listener for the prepareAsync path
@@ -536,6 +547,15 @@
                     mediaPlayer.start();
                 }
             });
+            // Errors raised while preparing asynchronously or while playing arrive here and not as
+            // exceptions. Returning true marks them as handled.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    reportPlayFailure("what = " + what + "，extra = " + extra);
+                    return true;
+                }
+            });
             // create returns an already prepared player, so playback starts here.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -548,9 +568,9 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(ResourceUrlUtil.resolveUrl(music, this));
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // On failure the exception is only printed and nothing plays.
-                e.printStackTrace();
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // The source cannot be used, so nothing plays and the user is told.
+                reportPlayFailure(e.toString());
             }
         }
     }
@@ -570,6 +590,26 @@
             mediaPlayer.reset();
         }
 
+    }
+
+    /**
+     * Common end of every failed playback attempt: logs the reason, leaves the player ready for
+     * the next track and tells the user which track could not be played. The selection is kept.
+     */
+    private void reportPlayFailure(String reason) {
+        Logger.error(tag, "播放失败，index = " + selectedIndex + "，" + reason);
+
+        // A position saved for an earlier track must not be used by onResume, because a player
+        // without a source cannot seek.
+        pausedPosition = -1;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+
+        // selectedIndex is set before playMusic is called, but a failed download can clear it
+        // before an asynchronous error arrives.
+        String name = selectedIndex == -1 ? "当前音乐" : musics.get(selectedIndex).getName();
+        ToastUtil.showToast(this, name + "播放失败");
     }
 
     @Override
